While the "my data" step is submitting, only the submit button reflects the loading state. The second panel button still calls the presenter's loadData on every tap, and a system back press still opens the presenter's error dialog over the running request. A user who taps again or presses back mid-submit can start a second load or get a dialog while the first call is still in flight. While loading, the second button should look disabled and ignore taps, and back presses should be swallowed. Both behave as today once loading ends.

The fragment already has a loading state. The base class drives it through setLoading. The override here calls super.setLoading and then swaps the submit button's label: an empty string while loading, my_data_next otherwise. That is the only effect this class adds. The base class probably handles the progress bar and perhaps the submit button's enabled state, since it receives both through getProgressBar and getSubmitButton. It never receives the second panel button. This class wires that button itself in onViewStateRestored, with a listener that unconditionally calls loadData on the current presenter.

The back press is handled the same way. In the lifecycle observer's onCreate, the fragment registers an enabled callback with the activity's dispatcher, using itself as the LifecycleOwner. The invoke body always calls showErrorDialog on the presenter. Nothing consults the loading state. If a submit is running, a back press opens the dialog anyway. A tap on the second button fires loadData, which can overlap with whatever the submit is doing.

The cause is that this class keeps no loading flag of its own. setLoading passes the value to super and uses it once for the label, then forgets it. The callback and the click listener have nothing to check. I will keep a private boolean, isLoading, set from setLoading. Both paths will consult it, and the button's enabled state will follow it.

For the back press, I considered disabling the OnBackPressedCallback while loading, since addCallback returns it and setEnabled exists. But the comment above the callback explains why that is wrong here. When the callback is enabled, the dispatcher stops at it and the default handling, such as popping the fragment stack, does not run. Disabling it during a submit would let back leave the step mid-request, which is worse than the dialog. So the callback stays enabled and registered as it is now. The invoke body simply does nothing when isLoading is true, which consumes the press. I also update the comment about handing the back press to the presenter, because it now holds only outside loading.

For the second button I do two things. First, setEnabled(!isLoading), so the button greys out and Material stops delivering clicks. Second, a check of isLoading inside the onClick, which covers a click that was already queued when loading began. I put the setEnabled call in a small private helper. It is needed in two places: in setLoading when the state changes, and in onViewStateRestored after the listener is installed. The view can be recreated, for example when the fragment returns from the back stack, while the fragment object and its flag survive. The fresh button must then reflect the flag instead of starting enabled.

Order matters in onViewStateRestored. super.onViewStateRestored runs first and may restore widget state. Applying the enabled state after the listener is set ensures our value is the last word. In setLoading I set the flag after the existing label logic, then apply it to the button. getSubmitButton already dereferences this.binding in that method, so reading secondButton there assumes nothing new about the binding being present.

Two examples. Today, after setLoading(true), the submit label is empty, the second button is enabled, a tap calls loadData, and a back press calls showErrorDialog. With the new lines, the same call leaves the label empty, sets isLoading to true and disables the second button. A tap does nothing, and a back press is consumed with no dialog and without popping the stack. After setLoading(false), both versions show the my_data_next label. The second button is enabled and calls loadData, and back shows the error dialog, exactly as today.

Edge cases. If the process dies and the fragment is recreated, the field starts false. That matches a fresh presenter that has no submit running. If the fragment is never put into loading, behaviour is unchanged in every path. The flag does not touch the submit button's enabled state, so whatever the base class does with it stays as it is. Nothing outside the class changes. The public constructor, DEFAULT_INDEX and the overridden methods keep their signatures, so the navigator that constructs the fragment with the no-arg constructor is unaffected.

A test should pin down several things. After setLoading(true), secondButton.isEnabled() is false and performClick does not reach the presenter's loadData. Dispatching a back press through the activity's OnBackPressedDispatcher does not call showErrorDialog, and the fragment stays on the stack. After setLoading(false), the button is enabled, a click calls loadData once, and back calls showErrorDialog once. One more case recreates the view while loading and checks that the restored second button comes back disabled.

I am not touching the empty lifecycle overrides, the presenter construction or the binding accessors. They are unrelated to the loading behaviour, and changing them would only blur the one purpose: keeping the second button and back press quiet while a submit is in flight.

@@ -45,6 +45,10 @@
 public final class MyDataStepFragment extends BaseMyDataFragment implements BaseView {
     public static final int DEFAULT_INDEX = 0;
 
+    // Mirrors the last value passed to setLoading. While it is true, the back press and the second
+    // panel button are ignored so they cannot interrupt a submit that is still running.
+    private boolean isLoading = false;
+
     public MyDataStepFragment() {
         super(mts2doc.garvavo.R.layout.fragment_my_data_step);
         getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
@@ -54,14 +58,19 @@
                 // callback while the fragment is at least started and removes it when the fragment
                 // is destroyed.
                 OnBackPressedDispatcher onBackPressedDispatcher = MyDataStepFragment.this.requireActivity().getOnBackPressedDispatcher();
-                // Hands the system back press to the presenter while this fragment is active.
+                // Hands the system back press to the presenter while this fragment is active and
+                // not loading.
                 OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, MyDataStepFragment.this, true, new kotlin.jvm.functions.Function1<androidx.activity.OnBackPressedCallback, Unit>() {
                     // The callback is created enabled, so while it is the latest one registered,
                     // the dispatcher stops here and the default back handling, such as popping the
                     // fragment stack, does not run.
                     @Override
                     public Unit invoke(androidx.activity.OnBackPressedCallback obj) {
-                        ((ConsultPreviewView) MyDataStepFragment.this.getPresenter()).showErrorDialog();
+                        // While loading, the press is consumed without showing the dialog, so it
+                        // neither leaves the step nor opens a dialog over the running submit.
+                        if (!isLoading) {
+                            ((ConsultPreviewView) MyDataStepFragment.this.getPresenter()).showErrorDialog();
+                        }
                         return Unit.INSTANCE;
                     }
                 });
@@ -130,6 +139,9 @@
         // While loading, the label is cleared so the button shows no text; setLoading(false)
         // restores the my_data_next string.
         getSubmitButton().setText(z ? "" : getString(mts2doc.garvavo.R.string.my_data_next));
+        // The second panel button and the back press follow the same loading state.
+        isLoading = z;
+        applyLoadingToSecondButton();
     }
 
     @Override
@@ -156,16 +168,27 @@
         return progressBar;
     }
 
+    private void applyLoadingToSecondButton() {
+        // Disabling the button greys it out and blocks clicks; the listener set in
+        // onViewStateRestored also checks isLoading in case a click is already queued.
+        ((TwoButtonPanelBinding) this.binding).secondButton.setEnabled(!isLoading);
+    }
+
     @Override
     public void onViewStateRestored(Bundle bundle) {
         // onViewStateRestored runs after the view is created, and each run sets a new click
         // listener that replaces the previous one, so the second button always calls the current
-        // presenter's loadData.
+        // presenter's loadData unless a submit is loading. The enabled state is applied afterwards
+        // so a view recreated while loading comes back disabled.
         super.onViewStateRestored(bundle);
         ((TwoButtonPanelBinding) this.binding).secondButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
                 ((ConsultPreviewView) MyDataStepFragment.this.getPresenter()).loadData();
             }
         });
+        applyLoadingToSecondButton();
     }
 }
